An emergency contact row always opens for editing: a tap anywhere on it runs the edit command, and the icon on the right stays in place. A screen that only needs to show contacts, such as a summary, cannot reuse the row without offering an edit it does not want. Let the code that holds the row switch it to read-only and back at any time. A read-only row still shows name, relation and phone number, but ignores taps and hides the right icon. Rows that never ask for this must behave exactly as today.

The last step of executeBindings hands the root view and the view model's editCommand to BindingAdapters.onClickCommand whenever flag 1 is set. The only thing that keeps the command out is a null view model, and a null view model has no contact to show either. So displaying a contact and offering to edit it are tied together. Nothing in this step touches rightIcon, so the icon stays as the layout has it, whatever the row is used for.

The switch belongs on the binding and not on the view model. The same contact entry may be editable on one screen and only displayed on another, so this is a property of the row. The binding also owns the two views concerned, the root and rightIcon. A holder could set the root's clickable state and the icon itself, but the next bind with flag 1 would attach the command again and probably make the row clickable once more. I therefore want a setReadOnly(boolean) that stores the choice and lets executeBindings apply it each time it attaches the command. It is a plain setter and not a data binding variable, because a variable needs an id in BR and a declaration in the layout. The setter sends no property notification for the same reason.

The state follows the existing dirty flag scheme. Bit 4 means that the mode was switched. The command block then runs for bit 1 or bit 4, while an entry change, bit 2, still leaves the click handler alone. Calling the setter with the value already held returns early, so an adapter can call it on every bind without causing extra rebinds.

One detail in invalidateAll matters here. It assigns 1L, which throws away any other pending bit. That is harmless while bit 2 is the only other one, since the texts are set without looking at the flags. With bit 4 it would be wrong: if a row goes back to editable and invalidateAll runs before the frame, the icon would never come back. Using |= keeps the pending bit. The field can then no longer start at -1L, because that value has every bit set and would count as a mode switch on the first frame. It starts at 0L instead, and the full refresh requested during construction sets bit 1.

In read-only mode I pass null as the command, which the present line already does for a missing view model, and then make the root non-clickable. Passing null alone may not be enough: I have not checked whether the adapter replaces an earlier listener when it gets null, and it may leave the root clickable with a touch effect. Clearing the clickable state after the call covers both cases. I use INVISIBLE for the icon and not GONE, so that texts which may be positioned against it do not move.

Take a row whose view model is set and whose flags are 1. Today the edit command is attached and the icon is left alone, and with the mode off the new block does the same. After setReadOnly(true) the flags become 5 if the view model is still pending, or 4 if it was bound earlier. Either way the command becomes null, the root stops being clickable and the icon becomes invisible. Under the present condition a value of 4 would skip the block entirely.

Switching back with setReadOnly(false) gives flag 4 again. The command is attached, the root is made clickable and the icon becomes visible. That branch runs only after a real switch, so a row that never uses the mode never has its clickable state or icon visibility written by it. The mapper that builds the binding from a component and a view needs nothing new. A recycled row keeps its mode until it is told otherwise, which seems right for a list that is read-only as a whole.

A test should bind a contact, switch to read-only and execute the pending bindings, then check that a tap runs nothing, the icon is invisible and the three texts are still filled. It should set a new view model while read-only and check that the row stays inert. It should also switch back, call invalidateAll before the bindings execute, and expect the icon and the command to return. A last case should hide the icon from outside on a default row and check that a rebind leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills one emergency contact row with the full name, relation and phone number held in the view
- * model's entry field. A tap anywhere on the row runs the view model's edit command. setViewModel
+ * model's entry field. A tap anywhere on the row runs the view model's edit command, unless
+ * setReadOnly has turned editing off, which also hides the right icon. setViewModel
  * or setVariable stores the view model, marks a full rebind and requests it. A change to entry
  * reaches onFieldChange and requests a rebind that only refreshes the texts. executeBindings does
  * the work on a later frame, after snapshotting and clearing the dirty flags under the binding's
@@ -40,8 +41,10 @@
     public final android.widget.TextView phoneText;
     public final android.widget.ImageView rightIcon;
     protected EmergencyContactItemViewModel viewModel;
-    // 1: view model set or full refresh, 2: an observed field changed
-    private long mDirtyFlags = -1L;
+    private boolean readOnly = false;
+    // 1: view model set or full refresh, 2: an observed field changed, 4: read-only mode switched.
+    // Starts empty because the constructor requests the full refresh through invalidateAll.
+    private long mDirtyFlags = 0L;
 
     public ItemMedecialDataBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Keeps a pending mode switch, which a full refresh alone would not apply.
+            mDirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -96,6 +100,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the row between editable, the default, and read-only. A read-only row still shows
+     * the contact, but ignores taps and hides the right icon. The mode stays until it is switched
+     * again, also when another view model is set.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the BR._all notification that ObservableField sends counts as a change to entry.
@@ -126,12 +150,22 @@
         TextViewBindingAdapter.setText(nameText, dto != null ? dto.getFirstName() + " " + dto.getLastName() : null);
         TextViewBindingAdapter.setText(relationText, dto != null ? dto.getRelation() : null);
         TextViewBindingAdapter.setText(phoneText, dto != null ? dto.getContactNumber() : null);
-        // The command belongs to the view model, not to entry, so it is attached only when flag 1
-        // is set. A rebind from an entry change alone leaves the existing click handler in place.
-        if ((dirtyFlags & 1L) != 0L) {
+        // The command depends on the view model and the mode, not on entry, so it is attached only
+        // when flag 1 or 4 is set. A rebind from an entry change alone leaves the existing click
+        // handler in place.
+        if ((dirtyFlags & (1L | 4L)) != 0L) {
             // The whole row, through its root view, receives the click rather than a single child
             // view.
-            BindingAdapters.onClickCommand(getRoot(), viewModel != null ? viewModel.editCommand : null, false);
+            BindingAdapters.onClickCommand(getRoot(), viewModel != null && !readOnly ? viewModel.editCommand : null, false);
+            if (readOnly) {
+                // Comes after the command, since attaching one can make the root clickable again.
+                getRoot().setClickable(false);
+                rightIcon.setVisibility(View.INVISIBLE);
+            } else if ((dirtyFlags & 4L) != 0L) {
+                // Only a switch back restores the views. Rows that never use the mode are left alone.
+                getRoot().setClickable(true);
+                rightIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
